Printing gives wrong colours whenever the pixels an image producer delivers are not in the colour model the native peer was told about. The ImageConsumer callbacks send a colour table from the setColorModel hint, but then pass every pixel block raw and ignore the model that comes with it. Smoothly scaled palette images, producers that never call setColorModel, and direct-colour models with a non-standard channel layout all reach the peer in a form its table does not describe. Pixels should reach the peer in a form that matches the table it holds.

The consumer side of this class is simple today. setColorModel sends a table to Java_PrintPeer. For an IndexColorModel that is the reds, greens and blues of the map. For any other model it is the fixed count 1000 with a four-byte array. Both setPixels overloads then hand their arrays straight to setIntPixels or setBytePixels. The model parameter is never looked at. The peer therefore interprets every pixel against whatever table it last received, whatever that pixel actually means.

Under the ImageConsumer contract that is not safe. setColorModel is only a hint about the most common model. Each setPixels call carries the model its own pixels are in, and that model may differ from the hint. A producer may also never call setColorModel at all. In that case colorModel keeps its value from an earlier image, or stays null, and the peer holds a stale table or none.

The most likely real case is a palette image that goes through an averaging scale filter. The hint is probably still the original IndexColorModel, but the pixels come out as ints in the default RGB model. Today the peer receives a 16-entry table and then values such as 0xff808080, which it can only read as huge palette indices.

The same gap shows up in direct colour. The fixed table carries no masks. The only sensible reading the peer can make of int pixels under it is probably the default RGB layout. A DirectColorModel with red in the low byte, for example, is passed through unchanged, so its red and blue channels come out swapped. Byte pixels under a non-indexed table, such as an 8-bit grey model, are sent raw with setBytePixels even though they are not RGB values at all.

I want the pixels to always fit the table the peer holds, and I want to touch the peer as little as possible to get there. Changing the table after some pixels of an image have already gone out is risky. The peer may well apply the table when drawImage runs, so earlier pixels would be reinterpreted. The table may therefore follow the real pixel model only until the first pixels of an image are sent. After that, anything that does not fit has to be converted on the Java side.

This gives two mechanisms. First, a per-image pixelsSent flag, which printImage clears next to completionStatus. At the first setPixels call, if the call's model is non-null and is not colorModel, I run it through setColorModel before any pixels go out. setColorModel already does the right thing for both kinds of model and already ignores repeats, so nothing new is needed there. This fixes the scaled-palette case and the stale-table case at the source, with no loss.

Second, a conversion path for later calls whose model does not fit. setColorModel now remembers the table it sent. The indexed branch keeps a palette array of cm.getRGB(i) for every entry, and the other branch sets palette to null. convertPixels takes a block of ints or bytes, reads each value through model.getRGB, and writes a fresh w*h int array with scan size w. When palette is null the output is the default RGB value. Otherwise it is the nearest palette index by squared RGB distance, ignoring alpha, because the indexed table sent to the peer has no alpha either. Converted blocks always go out through setIntPixels. That matches how int pixels under an indexed table were already sent, and it avoids any sign trouble with indices above 127.

The nearest-index search is linear over the palette, which could be slow for a large block. So I add a small direct-mapped cache of 256 slots, keyed by the full ARGB value. An index of -1 marks an empty slot. The cache is reset whenever a new indexed table is sent, so it can never answer from an older palette. The search also stops early on an exact match, which makes converting between two models with the same colours cheap.

What passes through unchanged matters just as much, because ordinary images should not get slower or different. Int pixels under an indexed table pass through when their model is colorModel itself. Byte pixels pass through under the same condition. Int pixels under the fixed table pass through when the model is a non-premultiplied DirectColorModel with red, green and blue masks 0xff0000, 0xff00 and 0xff, and an alpha mask of 0 or 0xff000000. That covers the default RGB model and the usual opaque int layout, and both reach the peer exactly as they do now. A null model also passes through as before, because there is nothing to convert with. matchTable also skips a null model, so setColorModel does not print its "Null color model ?" message for every pixel call.

I also considered the simpler route of converting everything to default RGB and always forcing the fixed table. That would change what the peer gets for every palette image and would multiply the data sent for byte images. It would also throw away whatever the peer does with indexed tables. Keeping indexed pass-through and converting only mismatches is the smaller change in behaviour.

Here is the scaled 16-colour example under the new code. setColorModel(IndexColorModel) sends the 16-entry table and fills palette. The first setPixels arrives with the default RGB model, so matchTable calls setColorModel again, which sends SetColorTable(1000, ...) and nulls palette. isDefaultLayout is true, so the 0xff808080 values go out as they are, now against a table that fits them.

In a second example the palette has black at index 3 and white at index 5. Some pixels are already out, and then a block in the default RGB model contains 0xff101010. Today that value is sent raw as an index. With the change, the distance to black is 3*16*16 = 768, which beats white, so index 3 goes to the peer.

One case stays as it is: setColorModel called with a new model in the middle of an image still switches the table, as today. I leave that alone because it is the producer's explicit request and not something this change is about. The per-image reset also means an image whose producer never calls setColorModel picks up its table from its own first pixels rather than from the previous image.

For tests, a fake peer that records calls should show the following. A palette hint followed by default RGB int pixels produces a SetColorTable(1000, ...) before the first setIntPixels. A later block in a foreign model is converted to the expected nearest indices. A DirectColorModel with swapped masks arrives in default RGB order. Byte pixels under the fixed table arrive as ints through setIntPixels. An ordinary indexed image sends exactly the same calls and arrays as before.

The change needs an import of java.awt.image.DirectColorModel for the layout check. Every existing name, and every call that currently succeeds, is kept.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -41,6 +42,23 @@
      * Holds the first state imageComplete reports; printImage resets it to 0 for each image.
      */
     int completionStatus;
+    /**
+     * Set once the first pixels of the current image have gone to the peer; until then the
+     * peer's table follows the model the pixels arrive in. printImage clears it for each image.
+     */
+    boolean pixelsSent = false;
+    /**
+     * The RGB values of colorModel while the peer holds an indexed table, or null while it holds
+     * the fixed table for a model that is not indexed.
+     */
+    int palette[] = null;
+    /**
+     * A small direct-mapped cache from RGB values to the nearest palette index; an index of -1
+     * marks an empty slot. setColorModel empties it whenever the palette changes.
+     */
+    static final int NEAREST_CACHE_SIZE = 256;
+    int nearestKeys[] = new int [NEAREST_CACHE_SIZE];
+    int nearestIndices[] = new int [NEAREST_CACHE_SIZE];
 
 
 
@@ -164,6 +182,79 @@
 	return false;
     }
 
+    /**
+     * Before the first pixels of an image go out, points the peer's table at the model they
+     * arrive in, so that a setColorModel hint the pixels do not follow does no harm.
+     */
+    void matchTable (ColorModel model) {
+	if (!pixelsSent && model != null && model != colorModel)
+	    setColorModel (model);
+	pixelsSent = true;
+    }
+
+    /**
+     * True for a model whose int pixels already have the default RGB layout, so that they can
+     * go unchanged to a table that is not indexed.
+     */
+    static boolean isDefaultLayout (ColorModel model) {
+	if (!(model instanceof DirectColorModel) || model.isAlphaPremultiplied())
+	    return false;
+	DirectColorModel dm = (DirectColorModel)model;
+	return dm.getRedMask() == 0xff0000 && dm.getGreenMask() == 0xff00
+	    && dm.getBlueMask() == 0xff
+	    && (dm.getAlphaMask() == 0 || dm.getAlphaMask() == 0xff000000);
+    }
+
+    /**
+     * Converts a w by h block of pixels in model, taken from ints or from bytes, to values that
+     * fit the peer's table: default RGB values when palette is null, palette indices otherwise.
+     * The result starts at offset 0 with a scan size of w.
+     */
+    int[] convertPixels (ColorModel model, int pixels[], byte bytePixels[],
+			 int w, int h, int offset, int scansize) {
+	int out[] = new int [w * h];
+	for (int row = 0; row < h; row++) {
+	    int src = offset + row * scansize;
+	    int dst = row * w;
+	    for (int col = 0; col < w; col++) {
+		int p = (pixels != null) ? pixels[src + col] : (bytePixels[src + col] & 0xff);
+		int rgb = model.getRGB(p);
+		out[dst + col] = (palette == null) ? rgb : nearestIndex(rgb);
+	    }
+	}
+	return out;
+    }
+
+    /**
+     * Returns the index of the palette entry closest to rgb, ignoring alpha as the indexed
+     * table sent to the peer does.
+     */
+    int nearestIndex (int rgb) {
+	int slot = ((rgb >>> 16) ^ (rgb >>> 8) ^ rgb) & (NEAREST_CACHE_SIZE - 1);
+	if (nearestIndices[slot] >= 0 && nearestKeys[slot] == rgb)
+	    return nearestIndices[slot];
+	int r = (rgb >> 16) & 0xff;
+	int g = (rgb >> 8) & 0xff;
+	int b = rgb & 0xff;
+	int best = 0;
+	int bestDistance = Integer.MAX_VALUE;
+	for (int i = 0; i < palette.length; i++) {
+	    int dr = ((palette[i] >> 16) & 0xff) - r;
+	    int dg = ((palette[i] >> 8) & 0xff) - g;
+	    int db = (palette[i] & 0xff) - b;
+	    int d = dr * dr + dg * dg + db * db;
+	    if (d < bestDistance) {
+		bestDistance = d;
+		best = i;
+		if (d == 0)
+		    break;
+	    }
+	}
+	nearestKeys[slot] = rgb;
+	nearestIndices[slot] = best;
+	return best;
+    }
+
     boolean open () {
 	try {
 	    if (Java_PrintPeer.OpenPrint(true) == 0)
@@ -195,6 +286,8 @@
 	    }
 	    producing = true;
 	    completionStatus = 0;
+	    // The peer's table may still follow the first pixels of this image.
+	    pixelsSent = false;
 	    producer = imageIn.getSource();
 	    producer.startProduction(this);
 	    while (producing) {
@@ -261,8 +354,16 @@
 	    cm.getAlphas(bytes);
 	    combinedColor[size * 3] = 0;
 	    Java_PrintPeer.SetColorTable(size, combinedColor);
+	    // Keeps the palette so that pixels in other models can be mapped to its nearest entries.
+	    palette = new int [size];
+	    for (int i = 0; i < size; i++)
+		palette[i] = cm.getRGB(i);
+	    for (int i = 0; i < NEAREST_CACHE_SIZE; i++)
+		nearestIndices[i] = -1;
 	} else {
-	    // A model that is not indexed sends a fixed count with a four-byte array.
+	    // A model that is not indexed sends a fixed count with a four-byte array; pixels sent
+	    // against it are kept in the default RGB layout.
+	    palette = null;
 	    Java_PrintPeer.SetColorTable(1000, new byte[4]);
 	}
     }
@@ -305,7 +406,13 @@
     
     public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int offset, int scansize) {
 	// Pixels go to the peer as they arrive, and the observer gets SOMEBITS for the same region.
-	Java_PrintPeer.setIntPixels(x, y, w, h, pixels, offset, scansize);
+	// Pixels in a model the peer's table does not describe are converted first.
+	matchTable (model);
+	if (model == null || (palette == null ? isDefaultLayout(model) : model == colorModel))
+	    Java_PrintPeer.setIntPixels(x, y, w, h, pixels, offset, scansize);
+	else
+	    Java_PrintPeer.setIntPixels(x, y, w, h,
+					convertPixels(model, pixels, null, w, h, offset, scansize), 0, w);
 	if (observer != null) {
 	    int f = ImageObserver.SOMEBITS;
 	    if (!observer.imageUpdate(image, f, x, y, w, h))
@@ -314,7 +421,13 @@
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int offset, int scansize) {
-	Java_PrintPeer.setBytePixels(x, y, w, h, pixels, offset, scansize);
+	// Bytes pass unchanged only as indices into the palette the peer holds.
+	matchTable (model);
+	if (model == null || (palette != null && model == colorModel))
+	    Java_PrintPeer.setBytePixels(x, y, w, h, pixels, offset, scansize);
+	else
+	    Java_PrintPeer.setIntPixels(x, y, w, h,
+					convertPixels(model, null, pixels, w, h, offset, scansize), 0, w);
 	if (observer != null) {
 	    int f = ImageObserver.SOMEBITS;
 	    if (!observer.imageUpdate(image, f, x, y, w, h))
